Tapping or long-pressing a watchlist row whose position lies outside the current stock list can crash the screen. A stale or unbound row (position -1, or past the end after the list shrinks) should be ignored rather than opening anything or becoming the menu's target.

On a tap, `onItemClick` indexes `owner.stockList.get(position)` straight away. On a long press, `onItemLongPress` stores `position` into `owner.longPressedPosition` and then opens the action popup. The menu actions later read `owner.stockAdapter.getStock(owner.longPressedPosition)`. Neither path checks that the position is a valid index into the list. A recycler touch helper can report -1 when the touched child is no longer bound to an adapter position. A position can also run past the end when the list shrinks while a touch is being resolved. For a tap, that throws immediately. For a long press, the bad index is stored and the popup opens. Choosing "operation" or "edit" then probably fails inside the adapter lookup.

The narrowest fix is a bounds check against `owner.stockList.size()` at the start of both handlers. `onItemClick` already treats that list as the source of truth. The check must come before the assignment in `onItemLongPress`, so an invalid press neither shows the popup nor overwrites a previously stored valid position. I could instead guard each use of `longPressedPosition` in the menu handler. That would still let an empty-target popup appear, and it would still leave the tap path exposed, so rejecting the touch at entry is better. I leave the existing refresh and sort guards and their order untouched. Their comment needs rewording, because the stored position is now known to be valid when those guards run.

Take a list of three stocks. A tap at position -1 currently throws IndexOutOfBoundsException from `get(-1)`. With the check it simply returns. A long press at position 3 currently stores 3 and shows the popup, and picking "edit" then asks the adapter for stock 3. With the check, no popup appears and `longPressedPosition` keeps its earlier value. Positions 0 to 2 behave exactly as before.

A test should cover five cases: -1 and `size()` for both tap and long press, with no popup, no navigation and an unchanged stored position; and the empty list, where every position is rejected.

@@ -60,8 +60,14 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
-        // The position is stored before the guards, so a blocked press still overwrites it. No
-        // menu appears while a refresh is in progress or while a sort column is active.
+        // A position outside the watchlist (for example -1 when the row is no longer bound) is
+        // ignored, so it never becomes the target of the menu actions.
+        if (position < 0 || position >= owner.stockList.size()) {
+            return;
+        }
+        // A valid position is stored before the remaining guards, so a blocked press still
+        // overwrites it. No menu appears while a refresh is in progress or while a sort column is
+        // active.
         owner.longPressedPosition = position;
         if (owner.smartRefreshLayout.getState() != RefreshState.None
                 || owner.sortColumn != OptSortUtil.SORT_NONE) {
@@ -85,7 +91,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes owner.stockList directly, so it relies on the adapter showing that same
-        // list.
+        // list. A tap whose position falls outside that list is ignored instead of crashing.
+        if (position < 0 || position >= owner.stockList.size()) {
+            return;
+        }
         Stock stock = owner.stockList.get(position);
         if (stock.isOtcFundStock()) {
             CommonWebViewActivity.start(((BaseFragment) owner).mActivity,
